The universal endoflame mishandles fuels that leave something behind when burned, such as a lava bucket. A stack like that never starts a burn on its own. When another fuel does start one, the same stack is burned anyway and its container vanishes with it, so the player loses the bucket.

The flower should treat such fuels like any other fuel and leave the empty container in the fuel slots. If there is nowhere to put the container, that stack should be left alone rather than destroyed. Burns without a container, and burns where the fuel is not actually used up, should behave as they do now.

Fuel handling has two steps. processFuelConsumption scans slots 4 to 9 and decides whether a burn starts at all. consumeFuel then walks the same slots and withdraws items for every fuel name in fuelNeedMap. The first step refuses any stack whose item reports hasContainerItem, so a lava bucket alone in the fuel slots never starts a burn. The second step has no such check. collectFuelData counts every stack with a non-zero furnace value, lava buckets included. calculateFuelNeeded lists each name with at least amount items. consumeFuel then takes withdrawToCan items and, once the stack reaches zero, writes null into the slot. The container is simply discarded.

Here is a concrete case. Slot 4 holds one lava bucket, slot 5 holds some coal, amount is 1, burnTime is 0, and ticksExisted has reached 59 plus the slowdown. Today the check skips slot 4 and lets slot 5 qualify. ticksExisted is reset, and both names end up in fuelNeedMap because 1 is at most each count. In consumeFuel, slot 4 adds min(32000, 20000) / 2 = 10000 to burnTime, drops to zero and is set to null. Slot 5 then adds 800. The bucket is gone. If slot 5 were empty, nothing would happen at all and the lava bucket would sit there forever. The two steps disagree about whether container fuels are fuel, and neither outcome is useful.

I want a single answer: container fuels are fuel, and burning them leaves the container behind. The alternative the code itself suggests is to make collectFuelData skip container items as well. That would stop the loss, but it would make the flower unable to use lava at all, which is a worse universal endoflame. I am dropping the hasContainerItem condition from the trigger scan, so any stack with a positive burnTimeOf value can start a burn. I also need to rewrite the comment above that check, because its claim that such items do not trigger a burn would become false.

The real work is in consumeFuel. For each withdrawn item I ask the item for getContainerItem, which is Forge's counterpart to the hasContainerItem call the file already makes. I take a copy of the result so a modded item that hands back a shared stack cannot be mutated behind its back. The copy's size is multiplied by withdrawToCan, one container per withdrawn item. I put this in a small private helper. It returns null when the item has no container, or when getContainerItem returns null or an empty stack despite hasContainerItem being true. Callers then take the old path unchanged.

Next is where the container goes. The obvious place is the fuel's own slot, and that works whenever the withdrawal empties the stack, which is the usual lava bucket case since those do not stack. If the stack keeps some items, the containers need another home. I look for the first slot from 4 to 9, other than the fuel's own, that is null or has a size of zero. A second small helper does that search and returns -1 when every slot is occupied. I am deliberately not merging containers into an existing stack of the same item. That would need item and NBT equality checks, and an empty slot covers the practical cases well enough for a first version.

If there is no room, I skip the slot completely. No items are withdrawn, fuelNeedMap is not reduced, and burnTime does not grow. I prefer this to destroying the container as today, or to crediting burnTime without taking the fuel. Because fuelNeedMap still asks for the full amount, a later slot holding the same fuel name can still supply it, so a second stack of the same item lower down can cover for the skipped one. I also skip when the combined container stack would exceed the container's own maximum stack size, because a slot cannot hold it. That is rare, since withdrawToCan is bounded by the fuel stack size, but the check costs a line.

canUseFuel matters here. When it fails, the existing code leaves the stack as it is but still adds to burnTime. A fuel that was not consumed must not produce a container either, or buckets would be duplicated out of nothing. I therefore call canUseFuel once, before anything else in that branch. I only ask for a container when it returns true, and the decrement reuses the same boolean. The old code also called it once per slot drawn from, just later. I do not expect the earlier position to matter, since it is probably a plain query of the tile, but that is worth keeping in mind. With the container left as null when fuel is not used, the no-consumption path behaves exactly as before.

The order of inventory writes needs care for the emptied-slot case. The existing null write for an exhausted stack stays. The container write comes after it, so when the container slot is the fuel's own slot the empty bucket lands where the lava bucket was. When it is another slot, the fuel slot keeps its remaining items and the chosen empty slot receives the containers. sync(tile) still follows, as it does today.

A container placed in a later slot will be visited by the same loop. For a bucket that is harmless: an empty bucket has no furnace value, so collectFuelData never recorded its name and fuelNeedMap does not contain it. If some modded fuel's container were itself fuel of a listed name, the loop could draw on it within the same burn. That follows from the existing per-slot design, and I am not trying to special-case it. Two container fuels that both need an outside slot each call the search against the live inventory, so the second one finds the next free slot rather than overwriting the first.

One existing quirk carries over and becomes slightly more reachable. processFuelConsumption resets ticksExisted before consumeFuel runs and records saveAmountGeneration after it, so a burn whose only candidate slot is skipped for lack of room still resets the counter while burnTime stays at zero. The same already happens when no fuel name reaches amount. I leave that alone and mention it in the comment so the skip rule is not read as a full no-op.

Here is the example again under the new rules. A lone lava bucket in slot 4 with amount 1 now qualifies and resets ticksExisted. consumeFuel adds 10000 to burnTime, the stack drops to zero, and slot 4 ends up holding one empty bucket. With coal in slot 5 as well, the outcome is the same for slot 4 plus 800 more from the coal. Now take a hypothetical stackable fuel with a container: three in slot 4 and amount 2, with every other fuel slot full. The stack would keep one item, no empty slot exists, and the slot is skipped with nothing taken. With slot 9 empty, two containers go to slot 9 and one fuel item stays in slot 4.

No stored data changes. BurnTime and SaveAmountGeneration are written and read as before, and the Producers entry still constructs the class through the same Flower constructor. The class comment says the flower burns any furnace fuel, and I extend it to say that containers are left behind. The comment in consumeFuel about the half-value cap and canUseFuel stays true, and I add the container rule beside it.

A test should pin down four things. A lone lava bucket starts a burn and leaves an empty bucket in its slot. A lava bucket alongside coal no longer loses the bucket. When canUseFuel fails, the stack is untouched, burnTime grows, and no container appears. A container fuel whose stack does not run out, with all fuel slots full, is neither consumed nor credited to burnTime.

@@ -17,7 +17,8 @@
 
 /**
  * Burns any furnace fuel from slots 4 to 9 into burnTime. While burnTime is above zero it pays
- * mana on a timer, scaled by the amount of the last burn.
+ * mana on a timer, scaled by the amount of the last burn. Fuel with a container item (a lava
+ * bucket, for instance) leaves that container behind in the fuel slots.
  */
 public class UniversalEndoflameManaGen extends ManaGen {
 
@@ -95,9 +96,10 @@
         for (int slotId = 4; slotId < 10; ++slotId) {
             ItemStack stack = tile.getInventory().func_70301_a(slotId);
             // At least 59 + slowdown updates must pass since the last burn. Items that have a
-            // container item do not trigger a burn.
+            // container item trigger a burn like any other fuel; consumeFuel leaves the container
+            // behind.
             if (stack != null && stack.field_77994_a > 0
-                    && ticksExisted >= 59 + slowdown && !stack.func_77973_b().hasContainerItem(stack)) {
+                    && ticksExisted >= 59 + slowdown) {
                 // This local hides the field. The field is raised only in consumeFuel.
                 int burnTime = burnTimeOf(stack);
                 if (burnTime > 0 && stack.field_77994_a > 0) {
@@ -156,13 +158,34 @@
                 int generate = getManaGen(tile) * amount;
 
                 if (withdrawToCan > 0 && !bufferIsFull(tile, generate)) {
+                    boolean useFuel = canUseFuel(tile);
+                    // Fuel with a container item leaves one container per withdrawn item. It goes
+                    // back into this slot when the stack runs out, otherwise into the first empty
+                    // fuel slot. If it fits nowhere, or would exceed one stack, this slot is
+                    // skipped: nothing is taken, burnTime does not grow and fuelNeedMap still asks
+                    // for the items, so a later slot may supply them. The tick counter has already
+                    // been reset by then.
+                    ItemStack container = useFuel ? containerOf(fuel, withdrawToCan) : null;
+                    int containerSlot = slotId;
+                    if (container != null) {
+                        if (container.field_77994_a > container.func_77976_d()) {
+                            continue;
+                        }
+                        if (fuel.field_77994_a > withdrawToCan) {
+                            containerSlot = findEmptyFuelSlot(tile, slotId);
+                            if (containerSlot < 0) {
+                                continue;
+                            }
+                        }
+                    }
+
                     fuelNeedMap.put(fuel.func_77977_a(), fuelNeedMap.get(fuel.func_77977_a()) - withdrawToCan);
                     // Each slot drawn from adds half its furnace value, capped at 32000 first, so
                     // at most 16000. A value of 1600 adds 800. When canUseFuel fails the stack
-                    // stays as is, but burnTime still grows.
+                    // stays as is and no container appears, but burnTime still grows.
                     burnTime += Math.min(32000, TileEntityFurnace.func_145952_a(fuel)) / 2;
 
-                    if (canUseFuel(tile)) {
+                    if (useFuel) {
                         fuel.field_77994_a -= withdrawToCan;
                     }
 
@@ -170,10 +193,40 @@
                         tile.getInventory().func_70299_a(slotId, null);
                     }
 
+                    if (container != null) {
+                        tile.getInventory().func_70299_a(containerSlot, container);
+                    }
+
                     sync(tile);
                 }
             }
         }
+    }
+
+    /**
+     * What withdrawing count items of fuel leaves behind, or null if the fuel has no container
+     * item. The result is a copy sized for all withdrawn items, e.g. one empty bucket per lava
+     * bucket.
+     */
+    private ItemStack containerOf(ItemStack fuel, int count) {
+        if (!fuel.func_77973_b().hasContainerItem(fuel)) return null;
+        ItemStack container = fuel.func_77973_b().getContainerItem(fuel);
+        if (container == null || container.field_77994_a <= 0) return null;
+        container = container.func_77946_l();
+        container.field_77994_a *= count;
+        return container;
+    }
+
+    /**
+     * The first of slots 4 to 9, other than skipSlot, that holds nothing, or -1 if there is none.
+     */
+    private int findEmptyFuelSlot(GreenhousesTile tile, int skipSlot) {
+        for (int slotId = 4; slotId < 10; ++slotId) {
+            if (slotId == skipSlot) continue;
+            ItemStack stack = tile.getInventory().func_70301_a(slotId);
+            if (stack == null || stack.field_77994_a <= 0) return slotId;
+        }
+        return -1;
     }
 
     @Override
